convertLength does not depend only on what it is given. It reads BarcodeImage.activeCount on entry, and while that is not zero it works out the right answer, discards it, and runs on to the last formula. A request for 2 cm in pixels at 254 dpi then returns about 0.008 instead of 200. The same arguments must always give the same length: the one returned today when the count is zero. Its factor-of-2.54 steps should also stop duplicating those of neighbouring methods, and the inch scaling should name its units correctly. Existing signatures and all other results stay.

convertLength takes two unit codes, a value, a dpi and a flag for allowing zero. Everything needed to answer is in those five arguments, yet the first thing it does is turn BarcodeImage.activeCount into a local called nullCheck. Every specific branch then returns only if nullCheck is false. The name says nothing useful, and the comment above it admits the consequence: while the shared flag is set, each branch falls through to the next conversion.

Falling through is not a harmless detour. Each centimetre or inch branch stores its answer in a result scoped to that block, so the answer is lost when the block ends. Whatever the source unit, control reaches the pixel section at the bottom, and that section finishes with value divided by dpi. So with the count at anything but zero, every conversion between two different units gives value over dpi. That is right only for pixels to inches, or for codes that already land there.

Take 2 cm to pixels at 254 dpi. The pixels per centimetre are 254 over 2.54, so 100, and scaleToPixels gives 200. With the count at zero that is what comes back. With the count at one, the 200 is computed and dropped, the inch block is skipped, the pixel section works out a pixels-per-centimetre figure it does not use, and the method returns 2 over 254, roughly 0.0079. Under the new lines the call goes to convertFromCm, which returns 200 in both situations.

The pixel source is hit as well. 100 pixels at 254 dpi are 1 cm, and the present lines do compute that when the target is centimetres. With the count set, the next statement overwrites it with 100 over 254, about 0.39, which is the length in inches. That is the nastier failure, because 0.39 looks like a believable centimetre figure. The new convertFromPixels returns 1 regardless of the count.

I see no reading under which the fall-through is useful. There is no second unit pair it serves and no accumulated value carried from one branch to the next; it only replaces a correct number with another one. So I drop the read of activeCount altogether rather than invert the test or pass the count in as a parameter. BarcodeImage keeps its field, since this class has no say over who else uses it.

The smallest cure would be to strip the nullCheck conditions and leave the nested ifs where they are. That fixes the result but keeps a method holding three conversions, each with its own copy of arithmetic that lives elsewhere in the class. I prefer to let convertLength settle the equal-unit case and pick the source, then hand over to one private method per source unit. Each of those has a single test on the target and two returns, so there is no path on which an answer can be computed and then dropped.

A table of pixels per unit, with every conversion going through pixels, is the other obvious design, and I reject it. Centimetres to pixels truncates to a whole number and applies the floor of 1 unless allowZero is set, while centimetres to inches is a plain float division. Routing the second through the first would round physical lengths to whole pixels, and even an unrounded route adds a division and a multiplication that could shift the last digit. Results with the count at zero have to stay put, so the formulas stay as they are.

The duplication is worth settling in the same rewrite, because convertLength is where most of it sits. Its centimetre branch writes out value / 2.54f, which is also the body of cmToInchesFloat and the job of the float cmToInches. The new convertFromCm and cmToInchesFloat both call cmToInches with a float argument, so overload resolution picks the float version and not the truncating int one. The operation is the same single float division, so the value is identical.

Pixels to centimetres has the same story. toUnitsFloat divides a float pixel count by cmToInches of the dpi, and convertLength does precisely that for its own value. It cannot simply call toUnitsFloat, because that takes an int and would lose the fraction of something like 12.5 pixels. A private pixelsToCm taking a float serves both. toUnitsFloat still widens its int to float before dividing, so BarcodeImage, which calls it, gets the same numbers.

For inches to centimetres there is only an int inchesToCm next to cmToInchesFloat, so I add a float form that multiplies by 2.54f, the same product the present branch uses. I keep it private: nothing outside needs it for this purpose, and a private overload cannot alter which method an existing int call resolves to from another class.

scaleFromCm is the confusing neighbour. Its parameter is called cmValue and its local is called inches, but it multiplies the first by 2.54 to get the second, so the names are the wrong way round. The value coming in is in inches. Since convertFromInches leans on it, I swap the names to inchValue and cm and say plainly in a comment that it takes inches. The method name has to stay, because BarcodeImage calls it, and a parameter name is not something a Java caller can depend on.

It is tempting to make scaleFromCm use the new float inchesToCm too, but I leave its arithmetic alone. It multiplies in double and then narrows, while the float form multiplies by an already rounded 2.54f. The two can differ in the last bit, and the product is truncated to whole pixels afterwards, so a tiny difference could occasionally cost a pixel. That is a change nobody asks for.

The edge cases keep their present zero-count behaviour. Equal units return the value untouched before any dispatch, even for unknown codes. An unknown source is treated as pixels, an unknown target from centimetres or inches gives pixels, and any target but centimetres from the pixel side gives value over dpi. A dpi of zero still divides by zero in float on the pixel side, which yields infinity or NaN and not an exception. What still has to be checked is whether any caller of convertLength has quietly adapted to the value-over-dpi answer; I think that is unlikely, since it would hold only while the count is not zero.

A test should run each of the six pairs of distinct known units with activeCount at zero and again at a nonzero value, restoring it afterwards, and demand equal results. At 254 dpi it can pin 2 cm to 200 pixels, 100 pixels to about 1 cm, 1 inch to about 2.54 cm and 10 cm to about 3.94 inches. A very small centimetre value with allowZero false should give 1, and with allowZero true should give 0. Comparing cmToInchesFloat with the float cmToInches, and toUnitsFloat with convertLength from pixels to centimetres, guards the shared definitions. The header comment changes along with this, because it presently describes the dependence on activeCount as part of how the class works.

@@ -1,9 +1,9 @@
 /*
  * Converts lengths between pixels, centimetres and inches at a given dpi, and scales font point
- * sizes to a resolution. convertLength is the hub: it dispatches on the source unit and calls
- * scaleToPixels and scaleFromCm. Both build on the float cmToInches of the dpi, which is dpi/2.54,
- * the pixels per centimetre. The flow of convertLength also depends on the shared
- * BarcodeImage.activeCount, read on entry.
+ * sizes to a resolution. convertLength is the hub: it dispatches on the source unit to one private
+ * method per unit, and those share the small conversions of this class. Pixel scaling builds on
+ * the float cmToInches of the dpi, which is dpi/2.54, the pixels per centimetre. Every result
+ * depends on the arguments alone.
  */
 package com.syderix.image;
 
@@ -29,58 +29,63 @@
         return (int) ((double) inches * 2.54);
     }
 
+    /**
+     * Keeps the fraction, unlike the int form.
+     */
+    private static float inchesToCm(float inches) {
+        return inches * 2.54f;
+    }
+
     public static float cmToInchesFloat(float cm) {
-        return cm / 2.54f;
+        return cmToInches(cm);
     }
 
     /**
-     * Unit codes outside the three constants fall to the pixel branch. With the flag clear, a
-     * centimetre source headed anywhere but inches goes to pixels, e.g. 2 cm at 254 dpi is about
-     * 100 pixels per cm times 2, near 200.
+     * Equal units return the value untouched, and a source code outside the three constants is
+     * taken as pixels. allowZero matters only when the result is in pixels, e.g. 2 cm at 254 dpi
+     * is about 100 pixels per cm times 2, near 200.
      */
     public static float convertLength(int fromUnit, int toUnit, float value, int dpi, boolean allowZero) {
-        // While the shared flag is set, each branch falls through to the next conversion.
-        boolean nullCheck = BarcodeImage.activeCount != 0;
         if (fromUnit == toUnit) {
             return value;
         }
         if (fromUnit == UNIT_CM) {
-            if (toUnit == UNIT_INCHES) {
-                float result = value / 2.54f;
-                if (!nullCheck) {
-                    return result;
-                }
-            }
-            float result = scaleToPixels(dpi, value, allowZero);
-            if (!nullCheck) {
-                return result;
-            }
+            return convertFromCm(toUnit, value, dpi, allowZero);
         }
         if (fromUnit == UNIT_INCHES) {
-            if (toUnit == UNIT_CM) {
-                float result = value * 2.54f;
-                if (!nullCheck) {
-                    return result;
-                }
-            }
-            // The inch value is turned into centimetres first and then scaled, so 1 inch at 254
-            // dpi comes out near 254 pixels.
-            float result = scaleFromCm(dpi, value, allowZero);
-            if (!nullCheck) {
-                return result;
-            }
+            return convertFromInches(toUnit, value, dpi, allowZero);
         }
-        // From here the source is taken as pixels: pixels over pixels-per-cm gives centimetres,
-        // and pixels over dpi gives inches.
-        float result = cmToInches((float) dpi);
+        return convertFromPixels(toUnit, value, dpi);
+    }
+
+    /**
+     * Any target but inches is taken as pixels.
+     */
+    private static float convertFromCm(int toUnit, float value, int dpi, boolean allowZero) {
+        if (toUnit == UNIT_INCHES) {
+            return cmToInches(value);
+        }
+        return scaleToPixels(dpi, value, allowZero);
+    }
+
+    /**
+     * Any target but centimetres is taken as pixels, so 1 inch at 254 dpi comes out near 254.
+     */
+    private static float convertFromInches(int toUnit, float value, int dpi, boolean allowZero) {
         if (toUnit == UNIT_CM) {
-            result = value / result;
-            if (!nullCheck) {
-                return result;
-            }
+            return inchesToCm(value);
         }
-        result = value / (float) dpi;
-        return result;
+        return scaleFromCm(dpi, value, allowZero);
+    }
+
+    /**
+     * Any target but centimetres is taken as inches, which is pixels over dpi.
+     */
+    private static float convertFromPixels(int toUnit, float value, int dpi) {
+        if (toUnit == UNIT_CM) {
+            return pixelsToCm(dpi, value);
+        }
+        return value / (float) dpi;
     }
 
     /**
@@ -104,9 +109,12 @@
         return pixels;
     }
 
-    public static int scaleFromCm(int dpi, float cmValue, boolean allowZero) {
-        float inches = (float) (2.54 * (double) cmValue);
-        return scaleToPixels(dpi, inches, allowZero);
+    /**
+     * Despite its name this takes inches, which become centimetres first and are then scaled.
+     */
+    public static int scaleFromCm(int dpi, float inchValue, boolean allowZero) {
+        float cm = (float) (2.54 * (double) inchValue);
+        return scaleToPixels(dpi, cm, allowZero);
     }
 
     public static float toUnits(int dpi, int pixels) {
@@ -116,7 +124,14 @@
     }
 
     public static float toUnitsFloat(int dpi, int pixels) {
-        return (float) pixels / cmToInches((float) dpi);
+        return pixelsToCm(dpi, (float) pixels);
+    }
+
+    /**
+     * Takes fractional pixels too: pixels over pixels-per-cm gives centimetres.
+     */
+    private static float pixelsToCm(int dpi, float pixels) {
+        return pixels / cmToInches((float) dpi);
     }
 
     public static float toCm(int dpi, int pixels) {
